Opening the dropdown menu goes wrong in two situations that nothing handles today. If the menu was built from a null or empty list, it still opens, as a popup with no rows. If the view it is opened from is no longer in a window, the platform throws and the screen crashes.

In both cases the menu should stay closed, the app should carry on, and the log should carry a warning that says which of the two was the cause. This should hold for every way of opening the menu. Menus with rows and an attached view must open as before.

The constructor accepts a null list and swaps in a new empty ArrayList, so the adapter always has something to work with. That avoids a failure at construction, but it hides the situation from everyone afterwards. The class declares no handling of its own for opening, so the inherited PopupWindow methods run and open a popup around zero rows. Whoever forgot to load the data gets no hint about why the menu looks broken.

The second gap is the anchor. PopupWindow takes the window token from the view it is given and asks the window manager to add a window with it. A view that has left its window, or has not reached one yet, returns null from getWindowToken(), and the platform answers with a BadTokenException. A menu is a natural candidate for this, because its rows may well arrive from a slow load that finishes after the user has left the screen. Losing the menu at that point costs nothing, while losing the app does.

I considered letting the super call run and catching BadTokenException around it. The trouble is that PopupWindow marks itself as showing before it adds the window, so a caught failure would probably leave isShowing() true for a menu that never appeared, and a later dismiss() would try to remove a view that was never attached. Checking first avoids that half-open state. Throwing from the constructor on a null list is no better: that input is deliberately accepted today, and callers may rely on it.

So the check belongs at the moment of opening, in one private method that all the opening methods consult. It looks at menuDatas first, then at the anchor's window token, and each refusal logs its own warning. The field holds the same list object the caller passed in, so a list that is empty at construction and filled before opening still counts as having rows. Testing emptiness in the constructor would get that case wrong.

There are several ways in. The one-argument showAsDropDown delegates to the three-argument one, so overriding the latter covers both. The four-argument form with a gravity exists only from KitKat on, so its override carries a TargetApi annotation; older devices never call it. On newer versions the three-argument form runs through the four-argument one, which means the check passes twice for a good menu, but a refused one stops at the first check and logs once. showAtLocation is the remaining entry and gets the same treatment.

Take a menu built with null and opened by showAsDropDown(button) on an attached button. Now, menuDatas becomes an empty list and a popup with no rows opens, with isShowing() true. Afterwards nothing opens, isShowing() is false, and the log says "Menu not opened: it has no rows to list". Take instead three rows and a button whose window token is null: now that ends in a BadTokenException, and afterwards it ends in a warning that includes the view's own description, which helps to identify it. Three rows and an attached button pass both checks and reach the super call with unchanged arguments.

Some limits are deliberate. A null anchor with a filled list still raises a NullPointerException, since that is a plain programming mistake. A token that is present but already stale can still be rejected by the window manager, and I leave that exception alone. The visible change for callers is that isShowing() may be false right after an opening call, so any code that assumes otherwise still has to be checked.

Tests should pin down null, empty and late-filled lists, a detached anchor through each opening method, and the ordinary case. The refused cases should assert that isShowing() is false and that a following dismiss() is harmless. The class header and the constructor's remark on the null list should also mention the new behaviour.

@@ -2,15 +2,20 @@
  * Shows a fixed-width dropdown listing MenuData rows in a vertical RecyclerView through
  * MenuRecyclerAdapter, with white dividers between rows. The constructor builds everything.
  * setOnItemClickListener passes the row click handler straight to that adapter.
+ * The show methods open nothing when there is no row to list or when the given view is not in a
+ * window; they log a warning that says which of the two it was.
  */
 package com.zalmevel.teams.popwindow;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +34,8 @@
 
 public class MenuPopupWindow extends PopupWindow {
 
+    private static final String TAG = "MenuPopupWindow";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private MenuRecyclerAdapter mAdatper;
@@ -41,6 +48,7 @@
         mContext = context;
         menuDatas = datas;
         // A null list is replaced by an empty one, so the adapter always gets a list.
+        // The show methods refuse to open while the list is empty.
         if (menuDatas == null) {
             menuDatas = new ArrayList<MenuData>();
         }
@@ -75,4 +83,41 @@
     public void setOnItemClickListener(MenuRecyclerAdapter.OnItemClickListener listener) {
         mAdatper.setOnItemClickListener(listener);
     }
+
+    // The one-argument showAsDropDown ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (canShowFrom(anchor)) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (canShowFrom(anchor)) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (canShowFrom(parent)) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    // Checked before the super call, because PopupWindow already counts as showing when adding
+    // its window fails.
+    private boolean canShowFrom(View anchor) {
+        if (menuDatas.isEmpty()) {
+            Log.w(TAG, "Menu not opened: it has no rows to list");
+            return false;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Menu not opened: " + anchor + " is not attached to a window");
+            return false;
+        }
+        return true;
+    }
 }
